Theme colors can be looked up one attribute at a time, but nothing here gives a widget a tint that follows its state. When the theme attribute is a plain color, the color state list we return has that one color for every state, so a disabled or checked widget looks like any other. Callers should be able to ask for a single list built from a normal and an activated theme color, which dims when disabled by the theme's disabled alpha. Theme lists that already react to state must be respected, and existing lookups must keep their results.

The pieces for a state-aware tint are already here, but nobody puts them together. The static block defines state sets for disabled, activated, checked, selected and the empty case, and the color lookups can resolve an attribute, scale its alpha and work out a disabled color. What is missing is a lookup that returns one `ColorStateList` covering those states for a widget whose theme attributes are plain colors.

The cause is simple. `getThemeColorStateList` hands back whatever `getColorStateList(0)` gives for the attribute. For a plain color, the platform wraps that color in a list with a single entry that matches every state. The list is valid, but it is not stateful, so a view tinted with it never changes. `getThemeDisabledColor` does know how to dim such a color, yet it returns a bare int, and a caller still has to assemble the list around it.

Take a normal color of 0xFF000000, an activated color of 0xFFFF4081 and a `disabledAlpha` of 0.5. Today the list for the normal attribute answers 0xFF000000 whether the view is enabled, disabled or checked. With the new lookup, a disabled view gets 0x80000000, because 255 times 0.5 rounds to 128. An enabled checked view gets 0xFFFF4081, and an enabled view with no other state set still gets 0xFF000000.

A translucent color shows why the alpha has to be scaled and not replaced. With 0x8A000000 the alpha is 138, and a `disabledAlpha` of 0.26 gives 35.88, which rounds to 36, so the disabled entry is 0x24000000. Setting the alpha directly from 0.26 would give 66, which is noticeably stronger than intended. The existing `getThemeColorWithAlpha` already scales in this way, so I want the same arithmetic and not a second version of it.

That is why I split two small helpers out of the present methods. `getThemeDisabledAlpha` resolves `disabledAlpha` into the per-thread `TypedValue` and reads the float straight away, before anything else on the thread can reuse the object. `scaleAlpha` holds the rounding and the `setAlphaComponent` call. `getThemeDisabledColor` and `getThemeColorWithAlpha` now go through them with the same inputs, so their results do not move. A plain color dims to the same value whether it is asked for as an int or read from the list.

I could have made `getThemeColorStateList` itself return a dimming list for plain colors, which would need no new method. I decide against it, because its callers get the theme's own list today and some of them probably rely on a plain color staying plain. It also takes only one attribute, so it has nowhere to get an activated color from. A separate `getThemeTintList` that takes both attributes leaves that contract alone.

Order is the part that is easiest to get wrong. A `ColorStateList` uses the first entry whose state set matches, so `TINT_STATE_SETS` starts with the disabled set and ends with the empty one. If checked came first, a checked but disabled widget would show the full activated color and look as if it could be tapped. If the empty set came anywhere but last, every entry after it would be dead. The color array has to follow the same order, so I keep a comment next to it that says so.

I use the dimmed normal color for every disabled widget, including a checked one. A dimmed activated color would also be defensible, but it would need extra combined state sets, and the checked shape of the drawable normally still tells the user which state it is in. I also leave pressed and focused out of the list. Neither has a color among the two attributes the caller supplies, and inventing one here would be guesswork.

If the theme already provides a stateful list for the normal attribute, I return it untouched. Its author has chosen colors for the states that matter, and flattening it to a default color would throw those choices away. The consequence is that the activated attribute is ignored in that case, and a stateful list with no disabled entry does not dim. That agrees with `getThemeDisabledColor`, which falls back to the list's default color for the same input, and I state it in the method's documentation so that it does not surprise anyone.

A missing attribute needs care on both sides. When the normal attribute yields null, I return null, just as a direct call to `getThemeColorStateList` would, and the caller can treat it as having no tint. When only the activated attribute is missing, I reuse the normal color. Going through `getThemeColor` for it would be shorter, but that reads the color with a default of 0, which is fully transparent, so a checked widget would simply vanish.

The activated attribute may itself be a stateful list, and there I take its default color. It is tempting to ask that list for the color of the checked set, but that set does not contain the enabled state. An entry written for "not enabled" would therefore match it, and an enabled, checked widget could end up with a disabled color. The default color avoids that trap.

The shared state is safe for this sequence. `getThemeColorStateList` writes its attribute into `TEMP_ARRAY`, reads the result and recycles the typed array before it returns, so looking up the normal attribute and then the activated one does not mix them up. Sharing `TINT_STATE_SETS` between the lists is also fine, since the platform list only reads its state specs. It stays private so that no other class can reorder it.

A test should use a theme with two plain colors and a known `disabledAlpha`, then check the list's color for disabled, checked, activated, selected and an enabled state with nothing else set. It should pin the checked and disabled combination to the dimmed normal color, because that is what protects the order. Further cases are a stateful normal attribute coming back unchanged, a missing normal attribute giving null, and a missing activated attribute giving the normal color. Finally, `getThemeDisabledColor` should equal the list's disabled color for the same plain attribute, which ties the old and new paths together.

@@ -5,6 +5,8 @@
  * getThemeColor and getThemeColorStateList share the one-element TEMP_ARRAY: each writes its
  * attribute into it before obtaining the styled attributes. TypedValue objects are cached one per
  * thread.
+ * getThemeTintList combines two theme colors into one list for tinting a widget. The order of
+ * TINT_STATE_SETS decides which color wins when several states are set at once.
  */
 package com;
 
@@ -28,10 +30,11 @@
     public static final int[] EMPTY_STATE_SET;
     public static final ThreadLocal TYPED_VALUE_CACHE;
     public static final int[] TEMP_ARRAY;
+    private static final int[][] TINT_STATE_SETS;
 
     static {
         // Negating state_enabled builds the spec for "not enabled", which is what
-        // getThemeDisabledColor looks up.
+        // getThemeDisabledColor looks up and what getThemeTintList dims.
         DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
         FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
         ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
@@ -40,6 +43,15 @@
         SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
         NOT_PRESSED_OR_FOCUSED_STATE_SET = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
         EMPTY_STATE_SET = new int[0];
+        // The first matching entry wins: disabled comes first so that a checked but disabled
+        // widget is dimmed, and the empty set comes last because it matches every state.
+        TINT_STATE_SETS = new int[][]{
+                DISABLED_STATE_SET,
+                CHECKED_STATE_SET,
+                ACTIVATED_STATE_SET,
+                SELECTED_STATE_SET,
+                EMPTY_STATE_SET
+        };
         TEMP_ARRAY = new int[1];
         TYPED_VALUE_CACHE = new ThreadLocal();
     }
@@ -83,11 +95,19 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
+        // Without a stateful list, the theme color's alpha is scaled by disabledAlpha. For
+        // example, alpha 255 with disabledAlpha 0.5 rounds to 128.
+        return getThemeColorWithAlpha(context, i, getThemeDisabledAlpha(context));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha. The float is taken out of the shared TypedValue at once, so
+     * later calls on the same thread cannot overwrite it.
+     */
+    private static float getThemeDisabledAlpha(Context context) {
         TypedValue typedValueObtainTypedValue = obtainTypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValueObtainTypedValue, true);
-        // Without a stateful list, the theme color's alpha is scaled by disabledAlpha. For
-        // example, alpha 255 with disabledAlpha 0.5 rounds to 128.
-        return getThemeColorWithAlpha(context, i, typedValueObtainTypedValue.getFloat());
+        return typedValueObtainTypedValue.getFloat();
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -103,10 +123,13 @@
     }
 
     public static int getThemeColorWithAlpha(Context context, int i, float f) {
-        int themeColor = getThemeColor(context, i);
+        return scaleAlpha(getThemeColor(context, i), f);
+    }
+
+    private static int scaleAlpha(int color, float f) {
         // Scales the existing alpha rather than replacing it, so a color that is already
         // translucent ends up more transparent.
-        return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i) {
@@ -120,4 +143,34 @@
             typedArrayObtainFromAttributes.recycle();
         }
     }
+
+    /**
+     * Returns a list for tinting a widget: the theme color i normally, the theme color
+     * activatedAttr while checked, activated or selected, and a dimmed i while disabled.
+     *
+     * If the theme already has a stateful list for i, that list is returned as it is and
+     * activatedAttr is ignored. The result is null when the theme has no color for i. When only
+     * activatedAttr is missing, the color for i takes its place.
+     */
+    public static ColorStateList getThemeTintList(Context context, int i, int activatedAttr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int normalColor = themeColorStateList.getDefaultColor();
+        ColorStateList activatedColorStateList = getThemeColorStateList(context, activatedAttr);
+        // The default color is used even if this list is stateful: asking it for the checked set
+        // alone could match an entry meant for disabled widgets.
+        int activatedColor = activatedColorStateList != null ? activatedColorStateList.getDefaultColor() : normalColor;
+        int disabledColor = scaleAlpha(normalColor, getThemeDisabledAlpha(context));
+        // One color for each entry of TINT_STATE_SETS, in the same order.
+        int[] colors = new int[]{
+                disabledColor,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(TINT_STATE_SETS, colors);
+    }
 }
